The class has four public clock checks: reportClockShift, reportClockPause, reportClockAdvance and reportClockDrift. Each one carries its own full copy of the same comparison logic and the same three fixed messages. Only reportClockShift explains when the backward-time branch can fire. This makes the checks tedious to read and easy to let drift apart, because a change to a message or to the comparison has to be repeated four times. The comparison should live in one place that every check shares. Each public check must keep its name, its signature and exactly what it prints today.

Four public methods in this class, reportClockShift, reportClockPause, reportClockAdvance and reportClockDrift, have identical bodies. Each one stores System.currentTimeMillis() in a local named before. It then tests a fresh reading against it with less-than, tests another fresh reading with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies differ only in their names. Only the first copy explains the backward branch, through its inline note that the branch fires only when the wall clock was moved backward between the first two reads. The other three copies repeat the code without that explanation.

The duplication carries a real maintenance cost: if someone rewords a message or adjusts the comparison in one method, the others silently diverge. A reader who lands on reportClockDrift also has no hint why a backward reading is even possible. I want one private method to hold the comparison and the explanatory comment, and each of the four public checks to become a one-line call to it.

The throwing methods and the Date factories are just as repetitive, and they could be folded the same way. I am keeping this change to the clock checks on purpose, because they are the methods with real branching logic, so duplication there costs the most. A single helper for them is a self-contained, reviewable step. I also considered making three of the checks delegate to reportClockShift instead of adding a private helper. That would tie the behaviour of three public entry points to another public method, which could later be changed for its own reasons. A private helper that none of the public names own is the cleaner seam.

I am deliberately not changing how the readings are taken. The existing Javadoc on reportClockShift says each branch test calls currentTimeMillis anew, so up to three readings happen per call, and the helper keeps exactly that shape. Collapsing it to a single second reading would be a behaviour change: the equality test would then see the same value the less-than test saw, rather than a later one. That belongs in its own change if anyone wants it. Because the helper does the same calls in the same order, that Javadoc stays true, and I repeat the statement on the helper so the fact sits next to the code it describes.

Two examples show that nothing observable moves. Suppose before is 1000, the second reading is 1000 and the third is 1001. Today reportClockPause skips the first branch (1000 is not less than 1000), fails the equality test (1001 is not 1000) and prints "Ok, time still moving forward". With the helper, the same three readings go through the same two tests and print the same line. If instead the second reading is 999, both versions print "Time travelling, woo hoo!" and never take the third reading. If the second and third readings are both 1000, both versions print "Time stood still!".

As for edge cases, the helper is an instance method with no parameters and the class has no fields, so there is no state to pass along and nothing that could differ between callers. Each public method keeps its void return, its public modifier and its name, so any caller elsewhere in the program compiles and behaves as before. The helper is private, so it adds nothing to the public surface. The comment about the clock being moved backward moves with the code into the helper, so it still sits on the branch it describes. The four public checks lose their duplicated code but keep every visible effect.

The helper goes at the end of the class, after the date factories, so the public methods keep their current order and positions. The comment on reportClockShift needs no rewording, because it still truthfully describes what a call does.

A test for this should stub or observe standard output and confirm two things. First, each of the four public checks prints exactly one of the three fixed lines and nothing else. Second, all four produce the same line under the same controlled clock. Real clocks cannot be controlled here, so the practical assertion is that the printed text is one of the three known strings and ends with a single newline, for every public check.

@@ -26,16 +26,7 @@
      * Each branch test calls currentTimeMillis anew, so up to three readings are taken per call.
      */
     public void reportClockShift() {
-        long before = System.currentTimeMillis();
-        // Falls into this branch only when the wall clock was moved backward between the first two
-        // reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedError() {
         try {
@@ -45,14 +36,7 @@
         }
     }
     public void reportClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedProblem() {
         try {
@@ -122,24 +106,10 @@
         }
     }
     public void reportClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedStall() {
         try {
@@ -205,4 +175,21 @@
      * Produces the current time, not a later one, like every date helper in this class.
      */
     public Date createDueDate() { return new Date(); }
+
+    /**
+     * Shared by every clock check. Each branch test calls currentTimeMillis anew, so up to three
+     * readings are taken per call.
+     */
+    private void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        // Falls into this branch only when the wall clock was moved backward between the first two
+        // reads.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
